The ad view always places its child in the exact middle of its bounds. Layouts that give the view more room than the ad needs, such as a full-width banner slot or a tall footer area, often want the ad pinned to one edge instead. Users should be able to choose the child's placement, horizontally and vertically, with standard gravity flags. Centering should remain the default so existing screens do not change.

Today `onLayout` takes the first child's measured width and height and computes `childLeft = (right - left - width) / 2` and `childTop = (bottom - top - height) / 2`. Centering is the only outcome. An app that places this view in a wider or taller slot, with `resolveSize` in `onMeasure` giving it the parent's space, cannot align the ad to the left, right, top or bottom. Its only option is to wrap the view in another container. That is wasteful, because this class already owns the positioning arithmetic.

The natural fix on this platform is a gravity value built from `android.view.Gravity` flags, the same vocabulary used by `FrameLayout` and `LinearLayout`. I store it in a plain `int` field on the view itself, not on the delegate. Placement is purely a layout concern, and the getters and setters that forward to `delegate` throw while it is unset. The field defaults to `Gravity.CENTER`, so views that never call the setter lay out exactly as they do now. The setter calls `requestLayout()` only when the value actually changes, so the new placement takes effect on the next pass. `Gravity.apply` with a `Rect` would also work, but it pulls in another type and layout-direction handling for what amounts to three cases per axis. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and branching is just as clear. I need one new import for `Gravity`.

Edge cases follow from the masks. `Gravity.NO_GRAVITY`, or a value that sets only one axis such as `Gravity.TOP`, leaves the other axis with no bits, and that axis falls back to centering. `START` and `END` carry the left and right bits under the horizontal mask, so they act as `LEFT` and `RIGHT` without regard to layout direction. The setter's comment says so plainly. The fill flags do not stretch the child; they center it. When the child is wider than the view, the offsets go negative just as the existing centering formula does, and I leave that alone. The early return for a missing or `GONE` child stays first. The comment above the centering math currently says the view centers the child, so it has to describe the gravity-based placement instead. I keep the existing worked example for the default case.

Take a view 320 wide with a 300-wide child. Today `childLeft` is 10 no matter what. Under the new lines it is still 10 with the default gravity. With `Gravity.LEFT` it becomes 0, and with `Gravity.RIGHT` it becomes 20. Vertically, for a view 100 tall and a child 50 tall, `childTop` is 25 today and by default. It becomes 0 with `Gravity.TOP` and 50 with `Gravity.BOTTOM`.

A test should check that a new view reports `Gravity.CENTER` and lays the child out at the same offsets as before. It should also check each of `LEFT`, `RIGHT`, `TOP` and `BOTTOM` on its own axis. Finally, a value that sets only one axis should leave the other axis centered.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,34 @@
      */
     @NotOnlyInitialized
     private AdDelegate delegate;
+
+    /**
+     * Placement of the child inside this view, as a combination of {@link Gravity} flags.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Returns how the child is placed inside this view.
+     *
+     * @return combination of {@link Gravity} flags, {@link Gravity#CENTER} by default
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the child is placed inside this view. An axis without a left, right, top or
+     * bottom flag is centered. START and END are treated as LEFT and RIGHT regardless of the
+     * layout direction.
+     *
+     * @param gravity combination of {@link Gravity} flags
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     /**
      * Returns the current ad listener for this view.
@@ -63,11 +92,29 @@
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
 
-        // Centers the child inside this view's own bounds, which is why the offsets are taken
-        // relative to left and top. For example, a width of 320 with a 300-wide child gives a
-        // childLeft of 10.
-        final int childLeft = (right - left - width) / 2;
-        final int childTop = (bottom - top - height) / 2;
+        // Places the child inside this view's own bounds according to the gravity, which is why
+        // the offsets are taken relative to left and top. For example, a width of 320 with a
+        // 300-wide child gives a centered childLeft of 10, or 0 for LEFT and 20 for RIGHT.
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        final int childLeft;
+        if (horizontalGravity == Gravity.LEFT) {
+            childLeft = 0;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            childLeft = right - left - width;
+        } else {
+            childLeft = (right - left - width) / 2;
+        }
+
+        final int childTop;
+        if (verticalGravity == Gravity.TOP) {
+            childTop = 0;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            childTop = bottom - top - height;
+        } else {
+            childTop = (bottom - top - height) / 2;
+        }
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
